The product list on the return flow accepts only one pick: tapping a second returnable product silently drops the first. A customer who wants to send back several items from one sub-order has to repeat the whole flow for each of them.

A screen should be able to opt in to several picks, where tapping a picked row again unpicks it. It should also be able to read the current picks and clear them all at once. Screens that do not opt in keep their single choice, and there no more than one product may ever stay selected.

The single choice lives entirely in the row click handler. When the tapped item is returnable, the handler looks up an item whose isSelected is true, clears it, sets the flag on the tapped item and then calls listener. Nothing in that path can leave two rows picked by tapping, and nothing lets a user undo a pick without making another one. So the limit is a rule baked into the handler, not something the data imposes: the flag sits on each item, and a list of items can carry any number of them.

The need is easy to see from the surrounding flow. The screen that shows the chosen issue already feeds this adapter a whole list of products in its read-only form, so several products per issue is not foreign to the program. The picking step is the part that stands in the way. What the server accepts per request is a separate matter, and a screen that opts in will probably have to check it.

I make this an option on the adapter and not a second adapter class. The row layout, the returnable check and the error branch are the same in both modes; only what a tap does to the flags differs. A constructor parameter in last place, multiSelect with a default of false, keeps the existing constructions compiling as they are: one passes activity, true and a listener, the other only activity and false. Both therefore stay in single choice without being touched.

For the picks themselves I considered keeping a separate set of selected items or positions inside the adapter. I decide against it. The isSelected flag is already the record, the layout is bound to the item, and the code that supplied the items sees the flag too. A second record would have to be kept in step with the first, and setDataChanged could bring in items whose flags disagree with it. Reading the flags on demand has no such gap.

With multiSelect on, a tap flips the flag of the tapped item and redraws that one row. I write the flip as a comparison with true, because the present code also compares isSelected with true, which suggests that it may be null. A null flag then counts as not picked and becomes true on the first tap. The listener still receives the tapped item after the flag has settled, so a screen can look at that item's isSelected to tell a pick from an unpick, or ask the adapter for the full set from inside the callback.

Take three returnable products A, B and C with no flag set. Today a tap on A and then one on B leaves A false and B true, and listener hears A, then B. Without the option the result stays exactly that. With the option, the same two taps leave both A and B true, and getSelectedProducts gives A and B in list order. A further tap on A sets it back to false, listener hears A once more, and the result is B alone.

Allowing several picks exposes a weakness in the single path that I have to close at the same time. The present handler uses find, which stops at the first selected item. Because flags live on shared objects, a list that was picked from with several choices allowed can later reach a single-choice list with more than one flag set. Suppose A and B arrive flagged and the user taps C. Today only A is cleared, so B and C both remain selected. With the new path both A and B are cleared, and rows 0, 1 and 2 are redrawn.

Clearing walks the list by index and skips the tapped item by identity. The present code finds the row to redraw with indexOf, which goes by equals; if two rows ever compare equal, it can redraw the wrong one. Walking with the index at hand avoids that question. It also means that a tap on the row that is already selected no longer clears and sets it again: the flag simply stays true, the row is redrawn once and listener is still called, so a screen gets the same report as before.

Non-returnable rows need a decision. A tap on one goes to the else branch in both modes, which leaves the selection as it was and does not call listener. But an item could arrive with its flag already set and not be returnable, and in the new mode a user could never unpick it by tapping. I therefore let getSelectedProducts count only items that are both returnable and selected, so such an item never slips into a return. The method that clears everything does reset its flag, since it looks at isSelected alone.

Clearing all picks deserves its own method because a screen cannot do it well from outside. It could reset the flags on the items, as they are shared, but the rows would not be redrawn until something else told the adapter. The same loop serves the single-choice path, with the tapped item as the one exception, so there is one place that clears flags and notifies rows. Clearing does not call listener: no row has been tapped, and the screen that asks for it already knows.

The comments have to follow. The header speaks of a single returnable product and of a flag that moves to the tapped item, and both are only half true once the option exists. I also state on setDataChanged that flags on the incoming items are kept, because that now matters more: refilling with the same objects keeps every earlier pick. One thing still to be checked is the row layout, since a round radio mark would suggest a single choice even when several are allowed.

Tests should pin the default mode first: A then B leaves only B, and a list that arrives with two flags ends with one after a tap. For the option, they should cover picking two, unpicking one, a null flag on first tap, and the order of the returned list. A flagged but non-returnable item should be absent from that list and lose its flag when everything is cleared. Finally, the callback should see the settled flag on the item it receives in both modes.

@@ -1,8 +1,10 @@
 /*
- * Lists sub-order products and lets the user pick a single returnable one. setDataChanged copies
- * item references into the adapter's own list. When editable is true, a row click moves the
- * isSelected flag onto the tapped item, redraws the affected rows and reports the item to
- * listener. Selection is stored on the item objects, so the code that supplied them sees it too.
+ * Lists sub-order products and lets the user pick one returnable product, or several when
+ * multiSelect is true. setDataChanged copies item references into the adapter's own list. When
+ * editable is true, a tap on a returnable row updates the isSelected flags, redraws the affected
+ * rows and reports the tapped item to listener; with multiSelect that item may just have been
+ * unselected. getSelectedProducts returns the current picks. Selection is stored on the item
+ * objects, so the code that supplied them sees it too.
  */
 package com.ixtavex.application.ui.reportedIssue.adapter
 
@@ -24,7 +26,12 @@
 class SelectSubOrderProductsAdapter(
     private var activity: Activity?,
     var editable: Boolean? = true,
-    var listener: OnProductClick? = null
+    var listener: OnProductClick? = null,
+    /**
+     * False keeps a single choice: picking a row drops the previous pick. True lets a tap add a
+     * row to the picks, or take it out again when it is already picked.
+     */
+    private val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<SelectSubOrderProductsAdapter.ItemViewHolder>() {
 
     /**
@@ -53,7 +60,8 @@
 
     /**
      * Clears, then refills, so a null list leaves the adapter empty; later edits to the caller's
-     * list show only after another call.
+     * list show only after another call. The isSelected flags on the items are left as they are,
+     * so products that were picked before stay picked.
      */
     fun setDataChanged(list: List<SubOrderProductItem>?) {
         arrayList?.clear()
@@ -63,6 +71,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the picked products in list order. An item that arrived selected but is not
+     * returnable is left out, since the user could not have picked it here.
+     */
+    fun getSelectedProducts(): List<SubOrderProductItem> {
+        return arrayList?.filter { it.isReturnable == true && it.isSelected == true } ?: emptyList()
+    }
+
+    /**
+     * Unselects every product and redraws the rows concerned. The listener is not called.
+     */
+    fun clearSelection() {
+        clearSelectionExcept(null)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = if (arrayList != null) arrayList!![position] else null
         holder.binding?.item = item
@@ -70,16 +93,11 @@
         if (editable == true) {
             holder.itemView.setOnClickListener {
                 if (item?.isReturnable==true) {
-                    // Only one product can be selected at a time
-                    val oldSelected = arrayList?.find { it.isSelected==true }
-                    if (oldSelected != null) {
-                        oldSelected.isSelected = false
-                        // Redraws the old row. If it is the tapped row, it is cleared and then
-                        // selected again at once.
-                        arrayList?.let { notifyItemChanged(it.indexOf(oldSelected)) }
+                    if (multiSelect) {
+                        toggleSelection(item, position)
+                    } else {
+                        selectOnly(item, position)
                     }
-                    item?.isSelected = true
-                    notifyItemChanged(position)
                     listener?.onClick(item)
                 } else {
                     // The selection stays as it was and listener is not called.
@@ -89,6 +107,36 @@
         }
         // Lets the layout react to whether rows can be picked.
         holder.binding?.editable = editable
+    }
+
+    /**
+     * Flips the flag of the tapped row and leaves all other rows alone.
+     */
+    private fun toggleSelection(item: SubOrderProductItem, position: Int) {
+        item.isSelected = item.isSelected != true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Makes the tapped row the only selected one.
+     */
+    private fun selectOnly(item: SubOrderProductItem, position: Int) {
+        clearSelectionExcept(item)
+        item.isSelected = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Clears every flag but that of the kept item. More than one can be set, because the items
+     * may come from a list where several picks were allowed.
+     */
+    private fun clearSelectionExcept(kept: SubOrderProductItem?) {
+        arrayList?.forEachIndexed { index, product ->
+            if (product !== kept && product.isSelected == true) {
+                product.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
